Screens that open the link-targets picker cannot say which targets should start out checked. A user who arrives from a particular target has to find and tick it again by hand. There is also a related flaw: after the dialog is recreated (for example on rotation), the checked rows come back but Done stays disabled until a row is toggled. An embedded host is not told that a selection already exists either. Callers should be able to pass the target ids to pre-check, and the Done or host link state should always match the rows that are actually checked.

Today the fragment can only be created through newInstance(contact). The bundle carries just the contact, so every fresh picker opens with nothing checked. The only way a selection reaches the adapter before the user touches it is the restore path in onActivityCreated. That path reads STATE_SELECTED_TARGETS from the saved bundle and hands it to adapter.setSelectedIds.

That restore path shows the second half of the problem. In dialog mode the OnShowListener runs after onActivityCreated, because the dialog is shown in onStart. It unconditionally calls button.setEnabled(false) and only then installs the interaction listener. So after recreation the restored rows are checked, but Done is greyed out. The user has to uncheck and recheck something before linking. In embedded mode the host learns about selection only through onSelectionEnabledChanged, which fires from the adapter's listener. When ids are pushed in from onActivityCreated, nothing tells the host, so its own link control probably stays in its default state.

Here is a concrete case. The contact has unlinked targets with ids 4, 7 and 9. The user checks 4 and 9, then rotates. The saved bundle holds [4, 9], the recreated adapter gets [4, 9], and Done is disabled. Under the new lines the same sequence ends with Done enabled, because its initial state is read from adapter.hasSelection() rather than hard-coded.

For pre-selection I add an overload newInstance(contact, preselectedTargetIds). The existing newInstance(contact) delegates to it with null. The activity that calls newInstance(contact) today keeps compiling and gets an identical bundle, because the new extra is written only when a list is given. The ids travel as an Integer array list under a new EXTRA_PRESELECTED_TARGETS key. That matches how the saved state already stores selection, so the adapter's setSelectedIds can take the list unchanged. I copy the list before putting it in the arguments, so a caller mutating its own list afterwards cannot change what the fragment sees.

Applying the ids belongs in onActivityCreated, next to the restore logic, and not in bindProgressView. bindProgressView runs again every time a layout is built. Pre-selecting there would re-check rows the user had just unchecked whenever a view is rebuilt. onActivityCreated already distinguishes first creation, where savedInstanceState is null, from recreation. The rule I want is simple. On recreation the saved selection wins, so rows the user unchecked stay unchecked. On first creation the pre-selected ids are used. When savedInstanceState is non-null, the selection handling stays as it is today, including calling setSelectedIds with whatever the bundle returned.

Pre-selected ids come from another screen and may not match this contact's unlinked targets. A target might already be linked, or the list might be stale. I don't want the adapter to hold ids for rows that do not exist. hasSelection could then report true while getSelectedTargets returns nothing, and linkTargetsToContact would merge an empty list, which completes at once. That would look like a successful link that did nothing. So a helper filters the requested ids against the contact's unlinked targets. It walks the targets in list order, keeps a requested id only when it equals that target's getTargetId(), and skips duplicates. For the contact above, newInstance(contact, [7, 12]) yields [7]: 12 is not an unlinked target, so Done starts enabled with one row checked. Passing [12] alone yields an empty list, and nothing is pushed into the adapter at all.

The comparison is id.equals(target.getTargetId()). The target id is already passed to addContactToTarget, and the saved selection is a list of Integer, so it is probably an int. Autoboxing then makes equals behave as a value comparison. Doing it through equals also keeps the code compiling whatever boxed type getTargetId returns. A null entry in the caller's list is skipped rather than dereferenced.

The filter needs the same unlinked-target array that bindProgressView builds, including its fallback to an empty array when getNonLinkedTargets() or its getTargets() is null. Rather than duplicate that ternary, I move it into a private getUnlinkedTargets method with the existing explanatory comment, and bindProgressView calls it. The empty-list branch in bindProgressView, which hides the list and shows empty_tv, is unchanged. With zero targets the filter returns an empty list, so pre-selection is a no-op and Done still never enables.

The Done wiring in onShow changes in one way. I fetch the adapter first and initialise the button from adapter.hasSelection() instead of false. The listener that follows keeps doing the same thing afterwards. The invariant in the old comment still holds: Done is enabled only while something is selected, so linkTargetsToContact reached through the button always sees a selection. I rewrite that comment so it no longer claims Done always starts disabled.

For embedded mode, after pushing a selection in onActivityCreated I call callbacks.onSelectionEnabledChanged(adapter.hasSelection()) once. I do this only when usesInlineProgress is false, meaning onCreateView built the embedded layout. The dialog reads the state itself in onShow, and its activity has no reason to hear about it. The callback is guarded by the existing null check on callbacks, like every other use. If setSelectedIds itself already fires the interaction listener, the host may hear the same value twice. That is harmless, since the callback is a boolean state update and not an event count. The notification also covers the plain restore case in embedded mode, so after rotation the host's link control matches the restored rows.

The adapter is still fetched only when a selection is actually applied. On a fresh start with no pre-selection, onActivityCreated does nothing beyond calling super and setting selectedTargetIds to an empty list. The previous code never touched listView on that path either.

selectedTargetIds remains a carrier and not the source of truth. On first creation it now holds the filtered pre-selected ids, so its field comment needs updating. The contact field comment also changes: the contact is now dereferenced by the shared getUnlinkedTargets, which bindProgressView and onActivityCreated both reach. The class header gains a sentence about optional pre-checked targets from the arguments.

What else must stay put: onSaveInstanceState still writes the live adapter selection under the same key, so the saved format is unchanged. Linking, progress locking and the dismiss paths are untouched. The only outward differences are the new factory overload, Done starting enabled when rows are already checked, and the extra onSelectionEnabledChanged in embedded mode.

A test should pin down four things. First, newInstance(contact) leaves the pre-selection key out of the arguments. Second, pre-selecting [7, 12] against targets 4, 7, 9 leaves only 7 checked and Done enabled on show. Third, after recreation with saved [4] and arguments [7], only 4 is checked. Fourth, a restored non-empty selection in dialog mode shows Done enabled, and in embedded mode produces onSelectionEnabledChanged(true).

@@ -5,7 +5,8 @@
  * onCreateView reports selection changes through LinkTargetsCallbacks, and the host drives
  * linkTargets or dismissWithoutLinking. The contact comes from the fragment arguments, the checked
  * rows survive recreation through the saved state bundle, and showing progress locks list
- * scrolling while requests run.
+ * scrolling while requests run. Callers may also pass target ids to check on first display; the
+ * Done button, or the host through onSelectionEnabledChanged, starts from whatever is checked.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -46,17 +47,19 @@
 
     private final static String EXTRA_CONTACT = "contact";
 
+    private final static String EXTRA_PRESELECTED_TARGETS = "preselectedTargets";
+
     private final static String STATE_SELECTED_TARGETS = "selectedTargets";
 
     /**
-     * Only carries the checked ids between onSaveInstanceState and onActivityCreated; the adapter
-     * holds the live selection.
+     * Only carries the checked ids between onSaveInstanceState and onActivityCreated, or the
+     * pre-selected ids from the arguments on first creation; the adapter holds the live selection.
      */
     private ArrayList<Integer> selectedTargetIds;
 
     /**
      * Set from the arguments in onAttach and onCreate, and must be non-null before
-     * bindProgressView runs, since that method dereferences it.
+     * bindProgressView and onActivityCreated run, since getUnlinkedTargets dereferences it.
      */
     private UserContact contact;
 
@@ -92,12 +95,31 @@
      * @return An instance of LinkTargetsFragment
      */
     public static LinkTargetsFragment newInstance(UserContact contact) {
+        return newInstance(contact, null);
+    }
+
+    /**
+     * Creates a new instance of the LinkTargetsFragment with some targets already checked
+     *
+     * @param contact              The contact whose unlinked targets are listed
+     * @param preselectedTargetIds Ids of targets to check on first display, or null for none; ids
+     *                             that are not among the contact's unlinked targets are ignored
+     * @return An instance of LinkTargetsFragment
+     */
+    public static LinkTargetsFragment newInstance(UserContact contact,
+                                                  ArrayList<Integer> preselectedTargetIds) {
         LinkTargetsFragment frag = new LinkTargetsFragment();
 
         Bundle args = new Bundle();
         // The contact travels as a Parcelable argument so the platform can restore it when it
         // recreates the fragment; onAttach and onCreate read it back.
         args.putParcelable(EXTRA_CONTACT, contact);
+        // Copied so later changes to the caller's list do not reach the fragment. Only written
+        // when given, so newInstance(contact) builds the same arguments as before.
+        if (preselectedTargetIds != null) {
+            args.putIntegerArrayList(EXTRA_PRESELECTED_TARGETS,
+                                     new ArrayList<>(preselectedTargetIds));
+        }
 
         frag.setArguments(args);
         return frag;
@@ -107,6 +129,44 @@
         if (getArguments() != null) {
             contact = getArguments().getParcelable(EXTRA_CONTACT);
         }
+    }
+
+    /**
+     * Returns the contact's unlinked targets, falling back to an empty array when the contact has
+     * no unlinked-target holder or it holds no array, so callers never get null.
+     */
+    private Target[] getUnlinkedTargets() {
+        return contact.getNonLinkedTargets() != null &&
+                contact.getNonLinkedTargets().getTargets() != null ?
+                contact.getNonLinkedTargets().getTargets() :
+                new Target[0];
+    }
+
+    /**
+     * Returns the pre-selected ids from the arguments that match one of the contact's unlinked
+     * targets, once each and in list order, or an empty list when none were given or none match.
+     * Ids for targets that are already linked or unknown are dropped, so the adapter never holds
+     * a selection that has no row.
+     */
+    private ArrayList<Integer> getPreselectedIdsFromArguments() {
+        ArrayList<Integer> available = new ArrayList<>();
+        if (getArguments() == null) {
+            return available;
+        }
+
+        ArrayList<Integer> requested = getArguments().getIntegerArrayList(EXTRA_PRESELECTED_TARGETS);
+        if (requested == null || requested.isEmpty()) {
+            return available;
+        }
+
+        for (Target target : getUnlinkedTargets()) {
+            for (Integer id : requested) {
+                if (id != null && id.equals(target.getTargetId()) && !available.contains(id)) {
+                    available.add(id);
+                }
+            }
+        }
+        return available;
     }
 
     @Override
@@ -155,12 +215,13 @@
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                // Done starts disabled and then follows adapter.hasSelection(), so via this button
-                // linkTargetsToContact always sees at least one selected target.
-                button.setEnabled(false);
-
                 final UnlinkedTargetsListAdapter adapter = (UnlinkedTargetsListAdapter) listView
                         .getAdapter();
+
+                // Done starts from the selection onActivityCreated already applied, restored or
+                // pre-selected, and then follows adapter.hasSelection(), so via this button
+                // linkTargetsToContact always sees at least one selected target.
+                button.setEnabled(adapter.hasSelection());
                 adapter.setInteractionListener(new UnlinkedTargetsListAdapter.OnAdapterInteractionListener() {
                     @Override
                     public void onSelectionChanged() {
@@ -249,13 +310,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // Pushes the saved ids into the adapter that bindProgressView just created; without this,
-        // recreation would clear the checked rows.
+        // recreation would clear the checked rows. On first creation the pre-selected ids from
+        // the arguments are pushed instead. Saved state wins, so rows the user unchecked stay
+        // unchecked.
+        boolean applySelection;
         if (savedInstanceState != null) {
             this.selectedTargetIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TARGETS);
-
+            applySelection = true;
+        } else {
+            this.selectedTargetIds = getPreselectedIdsFromArguments();
+            applySelection = !this.selectedTargetIds.isEmpty();
+        }
+
+        if (applySelection) {
             UnlinkedTargetsListAdapter adapter = (UnlinkedTargetsListAdapter) listView.getAdapter();
             if (adapter != null) {
                 adapter.setSelectedIds(this.selectedTargetIds);
+
+                // An embedded host only learns about the selection through
+                // onSelectionEnabledChanged, so it is told once here. The dialog reads
+                // hasSelection() itself when it is shown.
+                if (!this.usesInlineProgress && this.callbacks != null) {
+                    this.callbacks.onSelectionEnabledChanged(adapter.hasSelection());
+                }
             }
         }
 
@@ -357,12 +434,8 @@
 
         listView = (LockableListView) v.findViewById(R.id.list_view);
 
-        // Falls back to an empty array when the contact has no unlinked-target holder or it holds
-        // no array, so the adapter never gets null.
-        Target[] targets = contact.getNonLinkedTargets() != null &&
-                contact.getNonLinkedTargets().getTargets() != null ?
-                contact.getNonLinkedTargets().getTargets() :
-                new Target[0];
+        // getUnlinkedTargets falls back to an empty array, so the adapter never gets null.
+        Target[] targets = getUnlinkedTargets();
 
         UnlinkedTargetsListAdapter adapter = new UnlinkedTargetsListAdapter(getActivity(),
                                                                             targets);
